The floating panel is stuck where it first appears, a fixed square halfway down the side edge of the game. It can cover buttons, a joystick or text that the game places there, and the player has no way to move it. The panel should be draggable with one finger and stay inside the game's content area. When the player lets go, it should slide to the nearer side edge. Hiding and showing it again should bring it back where it was left, resting against an edge and not halfway across the screen.

Today onShowFloatingPanel creates a plain View on the first call, paints it orange and hands it to activity.addContentView with a FrameLayout.LayoutParams of FLOATING_PANEL_SIZE by FLOATING_PANEL_SIZE and gravity START | CENTER_VERTICAL. Later calls only set the visibility back to VISIBLE, and onHideFloatingPanel sets it to GONE. Nothing is attached to the view, so it ignores touches. It always sits at the vertical center of the start edge. That is also where many games put a virtual stick, a back button or a chat toggle. Since the panel is a later sibling of the game view, it is drawn on top and hides whatever is underneath.

The fix is to let the player move it. One choice is to move it by changing its layout params (margins or gravity) on each move event. That means calling requestLayout on every frame of the drag and rewriting the params the class set up on purpose. I would rather leave the LayoutParams alone and move the panel with setTranslationX and setTranslationY. Translation is a draw-time offset. It needs no new layout pass. It survives GONE and VISIBLE toggles because it belongs to the same reused view. The comment in onShowFloatingPanel about the game view keeping index 0 stays true, because nothing is re-added. The single-view design described in the class header already fits this well: there is exactly one panel to carry the offset.

The touch handling lives in a small private static nested class that implements View.OnTouchListener. onShowFloatingPanel installs one instance when it creates the panel, so repeated shows never install a second one. On ACTION_DOWN it cancels any running slide and records the raw pointer position and the current translation. Raw coordinates matter here. The event's own getX and getY are relative to the view being moved, so using them would make the offset chase itself and jitter. On ACTION_MOVE the total pointer movement since the down event is added to the translation recorded at down. Below the platform's scaled touch slop from ViewConfiguration, the gesture is still treated as a tap and the panel does not move. This keeps a slightly shaky finger from nudging it.

Every move is clamped so the whole square stays inside its parent. The parent is the content frame that addContentView put it in. The bounds follow from the view's laid-out left and top and the parent's size. Horizontally the translation may run from minus left to parent width minus panel width minus left, and the vertical range works the same way with top and height. Take a landscape content area of 1920 by 1080 pixels with a left-to-right layout. The 96-pixel panel is laid out with left 0 and top (1080 − 96) / 2 = 492. So the allowed translation is 0 to 1824 horizontally and −492 to 492 vertically. If the parent were ever smaller than the panel, the min-then-max order pins it to the lower bound instead of producing nonsense.

On ACTION_UP after a real drag, the panel slides horizontally to whichever side edge its center is closer to. The vertical position stays where the player dropped it. I use the view's animate() with a short fixed duration so the snap reads as a dock and not a jump. ViewPropertyAnimator also animates translation, so it fits the same model. ACTION_CANCEL during a drag docks as well, so a gesture stolen by the system cannot leave the panel floating mid-screen. A tap without a drag calls performClick. This does nothing visible today because the panel has no click listener. It keeps accessibility services informed, and any later click handling goes through the normal path.

Example: a drag that moves the finger 1000 pixels right and 0 down from the starting spot gives translation X 1000 during the move, inside the 0 to 1824 range. On release the center is at 0 + 1000 + 48 = 1048. That is past half of 1920, which is 960, so the panel slides to translation X 1824 and rests flush against the right edge. With today's code the same gesture does nothing and the panel stays at the left center. A drag of 400 pixels instead gives center 448 on release, which is closer to the left, so it slides back to translation X 0.

I compute "left" and "right" from the laid-out position rather than assuming the panel starts at X zero. Gravity.START puts it on the right in a right-to-left layout. There, left is 1920 − 96 = 1824, so the horizontal range becomes −1824 to 0. An untouched panel's center at 1872 already counts as nearest the right edge, and docking leaves its translation at 0. The same snapping code therefore does the right thing in both directions without checking the layout direction.

Hiding needs one adjustment. If onHideFloatingPanel runs while a snap animation is still going, the view goes GONE with the animation running. The next show could then bring the panel back at an in-between position, or let a stale animation finish on a hidden view. So before setting GONE, the hide path cancels the animation and jumps straight to the nearer edge. This uses the same snapping routine with animation turned off. When the panel was never dragged, its center is already on the start side. That call computes the current translation as the target, so hiding an untouched panel changes nothing visible.

Position then carries over: hide leaves the translation on the view, and show only sets VISIBLE again. So the panel returns where the player left it, already docked. This matches the behaviour the task asks for with no extra state in Channel. The only new state is inside the listener, and only for the gesture in progress.

Both routines read the parent through getParent and return early when it is null. That does not happen while the panel is attached, but it costs one line and keeps a detached view from throwing in a listener callback. All of this runs on the UI thread already: touch events are delivered there, and onShowFloatingPanel and onHideFloatingPanel are only reached through runOnUiThread in showFloatingPanel and hideFloatingPanel. No extra posting is needed.

One limitation I accept for now. If the content area changes size while the panel is hidden, for example through a multi-window resize without recreating the activity, the remembered translation was clamped against the old size. It gets clamped again on the next drag. Rotations usually recreate the activity, and that raises the wider question of a panel tied to its first activity. That is a separate problem from letting the player move it.

The header comment of the class says the panel is created once and only toggled. That is still true, but it should also say the player can now drag it and that it docks on release. The doc on onShowFloatingPanel says the panel is a small square at the left edge of the game. Strictly, the gravity was always START, and from now on that is only where it starts. That doc gets corrected to say it begins at the start edge and can be dragged.

For callers nothing changes in signature or timing. showFloatingPanel and hideFloatingPanel keep their names and still go through runOnUiThread. Channel subclasses that override onShowFloatingPanel with their own panel are unaffected, because the listener is only attached to the base panel. Two new framework imports are needed, MotionEvent and ViewConfiguration, both from android.view like the ones already there.

A test should check a few things. A move shorter than the touch slop leaves the translation at zero. A long drag is clamped to the parent's bounds on both axes. Release docks to the correct edge on each side of the midpoint. An ACTION_CANCEL mid-drag also docks. Calling hide during a snap leaves the final edge translation in place, not an intermediate value. After hide and show, the translation is what it was before the hide.

@@ -3,7 +3,8 @@
  * a subclass implements. The subclass reports back through the protected notify methods, which
  * forward to the CgeSdkCallback given to setCallback and keep the signed-in user that getUserInfo
  * returns. Lifecycle hooks do nothing by default. The floating panel is a single view, created on
- * the first show and then only toggled, always on the UI thread.
+ * the first show and then only toggled, always on the UI thread. The player can drag the panel with
+ * one finger; when released it slides to the nearer side edge and keeps that place across hides.
  */
 package com.peldevik.cge.sdk.channel;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.peldevik.cge.sdk.api.CgeSdkCallback;
@@ -34,6 +37,10 @@
      * density-independent units.
      */
     private static final int FLOATING_PANEL_SIZE = 96;
+    /**
+     * How long the panel takes to slide to the nearer side edge once the player lets go.
+     */
+    private static final long FLOATING_PANEL_SNAP_MILLIS = 150;
 
     /**
      * Must be set before any notify method runs, as they all call it without a null check.
@@ -136,13 +143,18 @@
         }
     }
 
-    /** Shows the SDK's floating panel, a small square at the left edge of the game. */
+    /**
+     * Shows the SDK's floating panel, a small square that starts at the start edge of the game and
+     * can be dragged by the player.
+     */
     protected void onShowFloatingPanel(Activity activity) {
         // addContentView places the panel over the existing content as a later sibling, so the
         // game view keeps index 0.
         if (mFloatingPanel == null) {
             mFloatingPanel = new View(activity);
             mFloatingPanel.setBackgroundColor(Color.rgb(0xff, 0x98, 0x00));
+            // Dragging moves the panel by translation, so the layout params below stay as set.
+            mFloatingPanel.setOnTouchListener(new FloatingPanelDragger(activity));
             activity.addContentView(mFloatingPanel, new FrameLayout.LayoutParams(
                     FLOATING_PANEL_SIZE, FLOATING_PANEL_SIZE, Gravity.START | Gravity.CENTER_VERTICAL));
         }
@@ -152,6 +164,9 @@
     protected void onHideFloatingPanel(Activity activity) {
         // Hiding before any show does nothing; GONE also takes the panel out of layout.
         if (mFloatingPanel != null) {
+            // A slide still under way is finished at once, so the panel reappears docked at an
+            // edge and never halfway across the screen.
+            snapToNearerEdge(mFloatingPanel, false);
             mFloatingPanel.setVisibility(View.GONE);
         }
     }
@@ -216,4 +231,97 @@
     protected void notifyExitResult(CgeCallback.ExitResult result, String message) {
         mCallback.onExitResult(result);
     }
+
+    /** Moves the panel by translation, clamped so every side of it stays inside its parent. */
+    private static void moveWithinParent(View panel, float translationX, float translationY) {
+        View parent = (View) panel.getParent();
+        if (parent == null) {
+            return;
+        }
+        float minX = -panel.getLeft();
+        float maxX = parent.getWidth() - panel.getWidth() - panel.getLeft();
+        float minY = -panel.getTop();
+        float maxY = parent.getHeight() - panel.getHeight() - panel.getTop();
+        panel.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        panel.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
+    /**
+     * Docks the panel against whichever side edge its center is closer to, keeping its height.
+     * Without animation any running slide is cancelled and the panel jumps straight there.
+     */
+    private static void snapToNearerEdge(View panel, boolean animate) {
+        View parent = (View) panel.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = panel.getLeft() + panel.getTranslationX() + panel.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f
+                ? -panel.getLeft()
+                : parent.getWidth() - panel.getWidth() - panel.getLeft();
+        if (animate) {
+            panel.animate().translationX(targetX).setDuration(FLOATING_PANEL_SNAP_MILLIS).start();
+        } else {
+            panel.animate().cancel();
+            panel.setTranslationX(targetX);
+        }
+    }
+
+    /**
+     * Lets the player drag the floating panel with one finger. Movement within the platform's
+     * touch slop counts as a tap; once a drag ends, the panel slides to the nearer side edge.
+     */
+    private static final class FloatingPanelDragger implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mDownTranslationX;
+        private float mDownTranslationY;
+        private boolean mDragging;
+
+        FloatingPanelDragger(Activity activity) {
+            mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, since the view's own coordinates move along with it.
+                    v.animate().cancel();
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownTranslationX = v.getTranslationX();
+                    mDownTranslationY = v.getTranslationY();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        moveWithinParent(v, mDownTranslationX + dx, mDownTranslationY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        snapToNearerEdge(v, true);
+                    } else {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        snapToNearerEdge(v, true);
+                    }
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
